Photos taken through WACamera always come back fitted into an upright 640 x 960 box. A screen that needs a sharper picture, for example of a paper document, cannot ask for one, and a landscape photo suffers most because its long side is held to 640. Let a screen state its own size limit, as a short and a long side, when it creates the camera object. That limit should apply equally to portrait and landscape photos, never enlarge a photo, and not stretch a coarser decode to reach it. Screens that state nothing must get exactly the pictures they get today.

The size of the delivered photo is decided in one place: selectResult passes the literals 640 and 960 to getSmallPictureFromFile. Nothing a caller holds can influence them. The method itself already takes a width and a height, so at first sight the feature is only a matter of feeding it different numbers. Before settling for that, I work through what the present arithmetic does with other numbers, because it is written around this one box.

The subsampling factor uses ceiling division on each side and keeps the larger result. For a stored 4000x3000 photo and the 640x960 box, width gives 7 and height gives 4, so 7 is requested. As the comment there says, the decoder may round down to a power of two. If it uses 4, the bitmap is 1000x750, the extra scale is the smaller of 0.64 and 1.28, and the listener receives 640x480.

That example shows the first weakness. The box is always upright, so a landscape photo is held to 640 on its long side, while a 3000x4000 portrait photo comes out as about 640x853 by the same steps. A caller who asks for a larger picture would be surprised to find the limit meaning something different depending on how the phone was held.

The second weakness matters more once the numbers can change. Suppose I just pass 1200 and 1600 through. For the same unrotated 4000x3000 photo the width factor is 4 and the height factor is 2, so the decode yields 1000x750. The scale is then the smaller of 1.2 and about 2.13, and the result is 1200x900 stretched from fewer pixels. The caller asks for detail and gets interpolation.

Rotation makes it worse. With an EXIF rotation of 90 degrees, the factor still compares stored width with the box width, giving 4 and a 1000x750 decode. The scaling step compares crosswise, finds 1.6 on both sides, and delivers 1200x1600 built from 750x1000 real pixels. So simply exposing the two parameters would be a feature that looks right in its dimensions and is wrong in its content.

I therefore want a caller's limit to be expressed as a short side and a long side, turned to follow the photo. This also removes the rotation problem neatly. If the limit is laid the way the stored pixels lie, a quarter turn swaps the photo and the limit together, and the ratio between them does not change. The stored width can be compared with the turned width both when sampling and when scaling, whatever the EXIF value says, and no earlier EXIF read is needed.

For sampling under such a limit I use plain integer division and take the larger quotient. That factor never exceeds the real reduction needed, so the decoded bitmap is never smaller than the final picture on the side that decides. With a limit of 1200 and 1600, the 4000x3000 photo is compared with 1600x1200, both quotients are 2, the decode is 2000x1500, and a scale of 0.8 gives 1600x1200. With a 90 degree rotation the same steps end at 1200x1600, this time from real detail.

Rounding down has a consequence for the scaling condition. Today the extra scale is applied only when the factor is above 1. A 2000x1500 photo against the same limit now gets a factor of 1, so that condition would leave it at 2000x1500, over the limit. For a caller's own limit the scale must always be computed, and capped at 1 so that a photo of 1000x750 stays 1000x750 instead of being enlarged.

It is tempting to apply the better arithmetic to the default box as well, but that would alter pictures existing screens receive. The attachment lists and the leave screen create the object with no arguments, and whatever they do with the bitmap probably relies on its present size. So the default keeps its ceiling division, its fixed upright box and its condition on the factor, and a boolean records which rule applies. Passing 640 and 960 explicitly is consequently not the same as passing nothing: the landscape example then gives about 853x640. The constructor comment should make that clear.

For the entry point I prefer a constructor over another parameter on selectResult. That method already takes five arguments, and the limit belongs to the screen, not to one result. Final fields also mean it cannot change between the launch and the result. Since declaring any constructor suppresses the implicit one, an explicit constructor without arguments has to be there too, or every existing creation of the object stops compiling.

One lifecycle point deserves a sentence in the selectResult comment. That method already copes with an instance that did not start the capture by rebuilding the path. Such an instance uses the limit it was itself created with, so a screen that is recreated must create its camera object with the same limit. This follows naturally if the creation happens in a single place in the activity.

Bad limits are refused at construction with an IllegalArgumentException. A zero side would otherwise end in a division by zero long after the mistake was made, and a short side greater than the long side would turn the limit the wrong way round. An equal pair is fine and describes a square. Very large values are allowed too and effectively mean the original size, with the memory cost that implies; the caller takes that on knowingly.

The fallback in the catch block stays as it is: it decodes again with the same factor and neither rotates nor scales. With the default box that can already give 1000x750, and with an own limit it can give 2000x1500 for a limit of 1600. I leave the behaviour alone, since it is the last resort when the transform fails, but the comment should admit that the result can be over the limit. An unreadable file still has bounds of 0 or -1, and the factor still ends up at 1 under both rules.

Tests should pin the default first: 4000x3000 unrotated gives 640x480 and, rotated by 90, about 640x853, assuming the decoder rounds 7 down to 4. For a limit of 1200 and 1600 they should check 1600x1200 and 1200x1600 for the same two files, an unchanged size for 1000x750, and a scaled 1600x1200 for 2000x1500, which catches the skipped scaling. A square photo and the rejected arguments complete the set.

@@ -40,6 +40,41 @@
     }
     private WACameraLisener cameraLisener;
     private String imageNewBigPicturePath;
+
+    // The default limit is an upright box, also for a photo that lies on its side.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 960;
+
+    private final int limitWidth;
+    private final int limitHeight;
+    // True when the caller gave the limit. Only then is it turned to follow the photo.
+    private final boolean ownLimit;
+
+    /**
+     * Photos are fitted into the default upright box of 640 x 960.
+     */
+    public WACamera() {
+        this.limitWidth = DEFAULT_WIDTH;
+        this.limitHeight = DEFAULT_HEIGHT;
+        this.ownLimit = false;
+    }
+
+    /**
+     * Photos are scaled down to the given limit, which applies to portrait and landscape photos
+     * alike. A photo already within the limit keeps its size. Unlike the default box, the limit
+     * turns with the photo, so passing 640 and 960 here is not the same as passing nothing.
+     *
+     * @param shortSide largest length of the photo's short side, in pixels
+     * @param longSide  largest length of the photo's long side, in pixels
+     */
+    public WACamera(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid photo limit: " + shortSide + " x " + longSide);
+        }
+        this.limitWidth = shortSide;
+        this.limitHeight = longSide;
+        this.ownLimit = true;
+    }
 
     @SuppressLint("NewApi")
     public void startTakePhoto(final WABaseActivity context, WACameraLisener cameraLisener) {
@@ -80,6 +115,7 @@
     /**
      * Call this from the activity's onActivityResult. Only RESULT_OK with request code 36 is
      * handled; other codes are ignored, so the same handler can serve other requests.
+     * The photo is sized by the limit of this instance, even if another one started the capture.
      */
     public void selectResult(int requestCode, int resultCode, Intent data, WABaseActivity context, WACameraLisener cameraLisener) {
 
@@ -95,7 +131,7 @@
 
                 }
                 Bitmap bitmap = getSmallPictureFromFile(
-                        imageNewBigPicturePath, 640, 960);
+                        imageNewBigPicturePath, limitWidth, limitHeight);
                 // A listener passed here replaces the one stored at start; a null one keeps the
                 // stored listener.
                 if (cameraLisener != null && cameraLisener != null){
@@ -113,27 +149,22 @@
 
     /**
      * Decodes in two passes: bounds only, then a subsampled decode. It then applies EXIF rotation
-     * and scales the result to fit within width x height.
+     * and scales the result to fit within width x height. A limit given by the caller is turned
+     * first, so that its long side meets the long side of the photo.
      */
     private Bitmap getSmallPictureFromFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Ceiling division, taking the larger factor. For a 4000x3000 file and 640x960: width
-        // gives (4000+639)/640 = 7 and height gives (3000+959)/960 = 4, so 7 is used. The decoder
-        // may round this down to a power of two.
-        if (((options.outHeight + height - 1) / height) > ((options.outWidth
-                + width - 1) / width)) {
-            options.inSampleSize = (options.outHeight + height - 1) / height;
-        } else {
-            options.inSampleSize = (options.outWidth + width - 1) / width;
-        }
-        // An unreadable file leaves the bounds at 0 or -1, which makes the factor 0, so it is
-        // forced to 1.
-        if (options.inSampleSize == 0) {
-            options.inSampleSize = 1;
-        }
+        // From here on the caller's own limit lies the way the stored pixels lie. A rotation by
+        // 90 or 270 would swap photo and limit together, so it needs no further care.
+        if (ownLimit && options.outWidth > options.outHeight) {
+            int shortSide = width;
+            width = height;
+            height = shortSide;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
 
         options.inJustDecodeBounds = false;
         int degree = 0;
@@ -153,23 +184,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
-            float scale_w = 0.0f;
-            // Only 90 and 270 compare width against the bitmap height. 0 and 180 compare width
-            // against width.
-            if (degree == 90 || degree == 270) {
-                scale_w = Math.min((float) width / helloBitmap.getHeight(),
-                        (float) height / helloBitmap.getWidth());
-                // Extra scaling happens only when the decode was subsampled, so an image already
-                // within the target keeps its size.
-                if (options.inSampleSize > 1) {
-                    matrix.postScale(scale_w, scale_w);
-                }
-            } else {
-                scale_w = Math.min((float) width / helloBitmap.getWidth(),
-                        (float) height / helloBitmap.getHeight());
-                if (options.inSampleSize > 1) {
-                    matrix.postScale(scale_w, scale_w);
-                }
+            float scale_w = getScale(helloBitmap, degree, options.inSampleSize, width, height);
+            if (scale_w != 1.0f) {
+                matrix.postScale(scale_w, scale_w);
             }
             Bitmap bm1 = Bitmap.createBitmap(helloBitmap, 0, 0,
                     helloBitmap.getWidth(), helloBitmap.getHeight(), matrix,
@@ -184,7 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If reading EXIF or the transform fails, the file is decoded again with no rotation
-            // and no extra scaling.
+            // and no extra scaling, so the result can be larger than the limit.
             helloBitmap = BitmapFactory.decodeFile(path, options);
         }
         if (FrameWorkConfig.IS_DEBUG)
@@ -193,4 +210,49 @@
 
         return helloBitmap;
     }
+
+    /**
+     * Returns the subsampling factor for a stored photo of the given size, at least 1. The decoder
+     * may round it down to a power of two.
+     */
+    private int getSampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sampleSize;
+        if (ownLimit) {
+            // Rounded down, so the decoded photo is never smaller than the final one and only has
+            // to be scaled down. For 4000x3000 and 1600x1200 both sides give 2.
+            sampleSize = Math.max(photoWidth / width, photoHeight / height);
+        } else {
+            // Ceiling division, taking the larger factor. For a 4000x3000 file and 640x960: width
+            // gives (4000+639)/640 = 7 and height gives (3000+959)/960 = 4, so 7 is used.
+            sampleSize = Math.max((photoWidth + width - 1) / width,
+                    (photoHeight + height - 1) / height);
+        }
+        // An unreadable file leaves the bounds at 0 or -1, which gives no usable factor, so it is
+        // forced to 1.
+        return Math.max(sampleSize, 1);
+    }
+
+    /**
+     * Returns the scale still to be applied to the decoded photo, 1 for none.
+     */
+    private float getScale(Bitmap bitmap, int degree, int sampleSize, int width, int height) {
+        if (ownLimit) {
+            // The limit already lies like the stored pixels, so the rotation plays no part. The
+            // cap keeps a photo within the limit from being enlarged.
+            return Math.min(1.0f, Math.min((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight()));
+        }
+        // With the default box, extra scaling happens only when the decode was subsampled.
+        if (sampleSize <= 1) {
+            return 1.0f;
+        }
+        // Only 90 and 270 compare width against the bitmap height. 0 and 180 compare width
+        // against width.
+        if (degree == 90 || degree == 270) {
+            return Math.min((float) width / bitmap.getHeight(),
+                    (float) height / bitmap.getWidth());
+        }
+        return Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+    }
 }
